Every open and close method in the model load/unload class locks view rendering, calls the model loader, and then unlocks. The unlock is an ordinary statement after the loader call. If the loader throws (a bad path, unreadable data, a runtime error inside it), the exception skips the unlock and rendering stays locked for every view sharing the model data. Each of these methods should release the render lock whether the loader returns or throws. Results, return values and view refreshes for normal calls should stay as they are, and exceptions should still reach the caller.

The class has five methods that change what is loaded: openModelData, openModelDatas, closeModelData, closeModelDatas and closeAllModelDatas. They all follow the same pattern. Call m_modelData.lockViewsRender(), call one method on m_modelData.modelLoader(), call m_modelData.unLockViewsRender(), and then possibly call m_modelData.updateViewsUI(). The header comment describes this contract: the loader call is wrapped in the lock pair, and the UI update happens only after the lock is released.

That contract only holds when the loader returns normally. The unlock is a plain statement after the loader call. If openModel, closeModel, closeModels or closeAllModel throws, control leaves the method before the unlock runs. The lock belongs to the YZModelData that BIMData shares with other parts of the program, and BIMData builds this object with its own m_modelData. So a stuck lock probably affects every view rendering that model, not only this call. Whatever lockViewsRender does internally, whether it holds a mutex, sets a flag or pauses render threads, it is probably never undone, and the views stay frozen until the process restarts.

Here is a concrete case. Suppose openModelData is called with a path whose file is truncated, and the loader throws a runtime exception while parsing. Today lockViewsRender runs, openModelData's loader call throws, and the exception propagates to the caller. unLockViewsRender is never called. The caller may catch the exception and carry on, but the render lock is still held. The next openModelData or closeModelData call then calls lockViewsRender a second time on an already locked state. Depending on the lock, that either deadlocks or nests one level deeper.

closeModelDatas has an extra problem. Its unlock is duplicated into both branches of the if on deleteFlag. Its comment says "both branches release the lock before returning", which is true only when closeModels returns. The duplication hides the fact that the unlock never depended on the result at all. It only has to happen after the loader call, whatever the result.

The fix is to place each loader call in a try block and move unLockViewsRender into the matching finally. lockViewsRender stays outside and before the try. If locking itself throws, nothing was acquired, and calling unlock would release a lock this method never took, or disturb another caller's lock.

I considered catching exceptions from the loader and turning them into a false return. That would change what callers see: a runtime error would quietly become "load failed", and callers that currently let such errors propagate would lose them. The task asks only for the lock to be released, so the exception keeps propagating unchanged. try/finally does exactly that and nothing more.

In openModelData and closeModelData the result is currently declared and assigned in one line. With the call inside the try, the local has to be declared before it (int result; and boolean deleteFlag;) and assigned inside. Java's definite-assignment rules accept this. After a try/finally that completes normally, the variable assigned in the try is definitely assigned, because the only other way out is the exception, and then the code after it never runs. The checks that follow (result != 1 in openModelData, !deleteFlag in closeModelData) stay the same.

openModelDatas compares the loader result inline and sets bRes inside the if. That whole if moves into the try, so no extra local is needed. closeAllModelDatas has no result at all, so only the closeAllModel call goes into the try.

For closeModelDatas I use the same shape as closeModelData. The loader call goes in try, the unlock goes in finally, and then a single if/else. The false branch just sets bRes to false, and the true branch calls updateViewsUI. The observable order for a normal return is unchanged: lock, closeModels, unlock, then the refresh only on success.

The UI refresh stays outside the try and after the finally in every method. If the loader throws, updateViewsUI is not called, and the method exits with the exception once the lock has been released. That matches the header's rule that updates come only after unlocking. I think it is the right behaviour: refreshing views after an unknown failure partway through a load is not something the current code does on that path either, and inventing it is outside this task.

Several comments become inaccurate and need adjusting. The header should say that the lock is released even when the loader throws. The openModelDatas comment says the views are refreshed "even when the load failed". That is still true for a non-1 return code, but not for an exception, so it should say so. The closeModelDatas comment needs rewording now that there are no per-branch unlocks. The closeAllModelDatas comment says the views are refreshed "in every case", which is no longer accurate when the loader throws, so it gets the same qualification.

Now the normal path with the new lines. For openModelData with result 1: lock, load, finally unlock, updateViewsUI, return true, the same as today. With result 0: lock, load, unlock, no update, return false, the same as today. For the truncated-file case above: lock, load throws, finally unlock, exception propagates, no update. The only difference from today is that the lock is released.

For closeModelDatas with closeModels returning false: lock, call, unlock in finally, bRes false, no refresh, return false. Today the unlock happens in the false branch instead, so the result and the call order are the same.

A test should use a YZModelData whose loader throws from each of the four loader methods. For every public and package-private entry point, it should assert that unLockViewsRender was called exactly once after lockViewsRender, that updateViewsUI was not called, and that the original exception reached the caller. A second group of tests should check that the normal return codes still produce the same boolean results and the same refresh behaviour as today, including openModelDatas refreshing on a non-1 code. Signatures and visibility do not change, so BIMData's construction and its dataLoad() accessor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes model files on the YZModelData shared with BIMData. Each method wraps its
- * loader call in lockViewsRender and unLockViewsRender, and calls updateViewsUI only after the
- * lock is released. Opening counts loader code 1 as success, and closing uses the loader's boolean
- * result.
+ * loader call in lockViewsRender and unLockViewsRender, releasing the lock in a finally block so
+ * that an exception from the loader cannot leave the views locked, and calls updateViewsUI only
+ * after the lock is released. Opening counts loader code 1 as success, and closing uses the
+ * loader's boolean result.
  */
 package net.sollavia.layer;
 
@@ -32,9 +33,13 @@
 
         m_modelData.lockViewsRender();
 
-        int result = m_modelData.modelLoader().openModel(filePath,isSyntony);
-
-        m_modelData.unLockViewsRender();
+        int result;
+        try {
+            result = m_modelData.modelLoader().openModel(filePath,isSyntony);
+        } finally {
+            // Release the render lock even if the loader throws, otherwise the views stay locked.
+            m_modelData.unLockViewsRender();
+        }
 
         // 1 表示加载成功
         if (result != 1) {
@@ -60,13 +65,16 @@
 
         m_modelData.lockViewsRender();
 
-        if (m_modelData.modelLoader().openModel(filePaths,isSyntony) != 1) {
-            bRes = false;
+        try {
+            if (m_modelData.modelLoader().openModel(filePaths,isSyntony) != 1) {
+                bRes = false;
+            }
+        } finally {
+            m_modelData.unLockViewsRender();
         }
 
-        m_modelData.unLockViewsRender();
-
-        // Unlike openModelData, the views are refreshed here even when the load failed.
+        // Unlike openModelData, the views are refreshed here even when the load reports failure,
+        // but not when the loader throws.
         m_modelData.updateViewsUI();
 
         return bRes;
@@ -82,9 +90,12 @@
 
         m_modelData.lockViewsRender();
 
-        boolean deleteFlag = m_modelData.modelLoader().closeModel(filePath);
-
-        m_modelData.unLockViewsRender();
+        boolean deleteFlag;
+        try {
+            deleteFlag = m_modelData.modelLoader().closeModel(filePath);
+        } finally {
+            m_modelData.unLockViewsRender();
+        }
 
         if (!deleteFlag) {
             bRes = false;
@@ -101,20 +112,22 @@
      * @param filePaths 模型数据存放路径
      */
     boolean closeModelDatas(List<String> filePaths) {
-        // Package-private, unlike closeModelData; both branches release the lock before returning,
-        // and only a successful close refreshes the views.
+        // Package-private, unlike closeModelData; the lock is released in every case, including
+        // when the loader throws, and only a successful close refreshes the views.
         boolean bRes = true;
 
         m_modelData.lockViewsRender();
 
-        boolean deleteFlag = m_modelData.modelLoader().closeModels(filePaths);
+        boolean deleteFlag;
+        try {
+            deleteFlag = m_modelData.modelLoader().closeModels(filePaths);
+        } finally {
+            m_modelData.unLockViewsRender();
+        }
 
         if (!deleteFlag) {
             bRes = false;
-            m_modelData.unLockViewsRender();
         } else {
-            m_modelData.unLockViewsRender();
-
             m_modelData.updateViewsUI();
         }
 
@@ -125,13 +138,15 @@
      * @brief 关闭所有模型数据
      */
     public void closeAllModelDatas() {
-        // Returns nothing, so the loader's outcome is not reported; the views are refreshed in
-        // every case.
+        // Returns nothing, so the loader's outcome is not reported; the views are refreshed
+        // whenever the loader returns, and the lock is released even if it throws.
         m_modelData.lockViewsRender();
 
-        m_modelData.modelLoader().closeAllModel();
-
-        m_modelData.unLockViewsRender();
+        try {
+            m_modelData.modelLoader().closeAllModel();
+        } finally {
+            m_modelData.unLockViewsRender();
+        }
 
         m_modelData.updateViewsUI();
     }
